Producing the keystream in the Salsa20 cipher is wasteful and hard to verify. Every 64-byte block creates a set of short-lived arrays, including a tiny one for each word, so long messages leave a lot of garbage behind. The twenty rounds are also spelled out as thirty-two near-identical statements, where one wrong index would be very easy to miss in review.

Please rework how a block is made so that processing data allocates no arrays and the structure of the rounds can be read at a glance. Output, stream continuation and everything callers use must stay exactly as they are.

The work that matters in process happens when position is 0: the code takes the current state, copies it into a fresh int array, mixes that copy, and turns the result into bytes. None of this is wrong in its results. The trouble is in how it is laid out and in how much temporary memory it uses, and both problems sit in the same stretch of code, so I want to treat them as one rewrite of block production.

The allocation cost is easy to count. Each block creates the working array l, then the byte array l2, and then one four-byte l3 for each of the sixteen words, which is copied into l2 and dropped. That is eighteen arrays for 64 bytes of output. For a 1000-byte input starting at position 0, sixteen blocks are needed, so 288 arrays are created and almost all are dead at once. The 64-byte array that the keystream field starts with is never filled either, because the first block replaces it with l2.

The rounds have a different weakness. There are thirty-two statements, and they are really eight repetitions of one four-step pattern with the shifts 7, 9, 13 and 18. The reader has to rediscover that by comparing indices. In the first group the words are 0, 4, 8, 12; in the second they are 5, 9, 13, 1, because that group starts on the diagonal. If someone mistyped an index in the middle of this, the code would still compile and still produce plausible noise, and only a peer using a correct version would disagree.

So I state the four steps once, in a private helper that takes the array and four indices, and call it eight times per pass. The index order has to follow the order of dependence, not numeric order. The second step reads the word the first one has just changed, the third reads the two before it, and the fourth folds back into the starting word. That gives the columns (0, 4, 8, 12), (5, 9, 13, 1), (10, 14, 2, 6), (15, 3, 7, 11) and the rows (0, 1, 2, 3), (5, 6, 7, 4), (10, 11, 8, 9), (15, 12, 13, 14). Each group starts on the diagonal and wraps round, which is something a reviewer can check by eye.

A small example confirms the mapping for the first column. Take l[0] as 1 and l[4], l[8] and l[12] as 0. The present statements set l[4] to 0x80, then l[8] to 0x10200, then l[12] to 0x20500000, and finally l[0] to 0x08008145. The helper called with 0, 4, 8, 12 performs the same additions, rotations and exclusive-ors in the same sequence, so it leaves the same four values. The rotation itself stays with rotateLeft, and the shifts passed to it all lie in the 1..31 range that its comment demands.

For the memory side, I keep one int array of sixteen words on the instance and copy the state into it for each block. The copy itself cannot go away. The comment after the rounds says the input words are added back, and that needs the untouched state next to the mixed words. Running the rounds directly on state would destroy both the key material for later blocks and the counter. Reusing the destination is safe because every one of its words is overwritten by the copy before the first round reads it.

The copy length becomes that of the working array and no longer that of state. This matters slightly because state is a public field that can be replaced as well as filled. With the usual sixteen words nothing differs. With a longer array the rounds never touch the extra words today, and a 64-byte block has no use for them, so leaving them out changes no output. With a shorter array the present code fails with an index error once the rounds reach a missing word, and the new code fails with an index error at the copy.

Serialization then writes straight into the existing 64-byte keystream at offset 4 * li. For a word of 0x04030201 at li equal to 15, today l3 receives 01 02 03 04 and is copied to bytes 60 to 63 of l2; afterwards the same four values go directly to bytes 60 to 63 of the keystream. For 0x80000000 the signed shift gives 0xffffff80, and the cast reduces it to the byte 0x80, so the top byte is right in both forms. The existing remark about that shift is still worth having, so it moves along with the statement. As the keystream reference is never replaced any more, the field can be final.

I place the byte writing in its own private method next to readLittleEndianInt, since it is the exact reverse of that one and the pair is easier to compare side by side. I considered java.nio.ByteBuffer with little-endian order, which would also be short, but it adds a wrapper object and a second idiom beside the hand-written reader. Moving the whole block step out of process was another option. It would reindent the counter handling and the add-back for no gain in either of the two problems, so I leave those where they are.

Holding the buffers on the instance raises the question of sharing. An instance already carries position and keystream from one call to the next, so two threads using the same one would already corrupt each other's stream, and a shared working array makes no new restriction. The callers I know of, SessionCrypto and the chat server's Codec, each create a cipher, fill its state and hand it a message. They rely on state, position, the constants, readLittleEndianInt and the signature of process, and none of these changes.

There is a possible cost in speed to weigh: eight calls with index parameters in place of constant indices. The helper is small and static, so the JIT compiler probably inlines it, and fewer allocations should work in the other direction. I would not promise a faster cipher without measuring it; the firm claim is only that process creates no arrays of its own.

A test should compare the output with a fixed expected keystream for a state of sixteen distinct non-zero words, because equal words could hide a swapped index. It should cover at least 130 bytes, so that a third block is made and a stale working array or keystream would show. The same input processed in uneven pieces, say 1, 63, 64 and 2 bytes, has to give the same result as one call. Finally, word 8 of the state should have risen by 3 after those 130 bytes, with the other words untouched when word 8 starts small, which proves that the rounds never write to the caller's array.

@@ -2,7 +2,8 @@
  * Stream cipher in the Salsa20 style: process XORs data with a keystream made 64 bytes at a time
  * from the 16-word state, which the caller must fill first. position and keystream persist between
  * calls, so consecutive calls continue the same stream, and each new block advances the counter in
- * words 8 and 9.
+ * words 8 and 9. Blocks are built in buffers that the instance keeps, so process allocates no
+ * arrays.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 	public final byte[] constant32 = new String("expand 32-byte k").getBytes();
 	public final byte[] constant16 = new String("expand 16-byte k").getBytes();
 	public int position = 0;
-	private byte[] keystream = new byte[64];
+	private final byte[] keystream = new byte[64];
+	// scratch copy of state for the rounds, overwritten for every block
+	private final int[] working = new int[16];
 
 	public Salsa20Cipher() {
 	}
@@ -22,43 +25,19 @@
 			// after byte 63.
 			if (position == 0) {
 				int[] current = this.state;
-				int[] l = new int[current.length];
-				System.arraycopy(current, 0, l, 0, current.length);
+				int[] l = this.working;
+				System.arraycopy(current, 0, l, 0, l.length);
 				// Runs ten times; each pass is a column round then a row round, twenty rounds in
 				// all.
 				for (int i2 = 0; i2++ < 10;) {
-					l[4] ^= Salsa20Cipher.rotateLeft(l[0] + l[12], 7);
-					l[8] ^= Salsa20Cipher.rotateLeft(l[4] + l[0], 9);
-					l[12] ^= Salsa20Cipher.rotateLeft(l[8] + l[4], 13);
-					l[0] ^= Salsa20Cipher.rotateLeft(l[12] + l[8], 18);
-					l[9] ^= Salsa20Cipher.rotateLeft(l[5] + l[1], 7);
-					l[13] ^= Salsa20Cipher.rotateLeft(l[9] + l[5], 9);
-					l[1] ^= Salsa20Cipher.rotateLeft(l[13] + l[9], 13);
-					l[5] ^= Salsa20Cipher.rotateLeft(l[1] + l[13], 18);
-					l[14] ^= Salsa20Cipher.rotateLeft(l[10] + l[6], 7);
-					l[2] ^= Salsa20Cipher.rotateLeft(l[14] + l[10], 9);
-					l[6] ^= Salsa20Cipher.rotateLeft(l[2] + l[14], 13);
-					l[10] ^= Salsa20Cipher.rotateLeft(l[6] + l[2], 18);
-					l[3] ^= Salsa20Cipher.rotateLeft(l[15] + l[11], 7);
-					l[7] ^= Salsa20Cipher.rotateLeft(l[3] + l[15], 9);
-					l[11] ^= Salsa20Cipher.rotateLeft(l[7] + l[3], 13);
-					l[15] ^= Salsa20Cipher.rotateLeft(l[11] + l[7], 18);
-					l[1] ^= Salsa20Cipher.rotateLeft(l[0] + l[3], 7);
-					l[2] ^= Salsa20Cipher.rotateLeft(l[1] + l[0], 9);
-					l[3] ^= Salsa20Cipher.rotateLeft(l[2] + l[1], 13);
-					l[0] ^= Salsa20Cipher.rotateLeft(l[3] + l[2], 18);
-					l[6] ^= Salsa20Cipher.rotateLeft(l[5] + l[4], 7);
-					l[7] ^= Salsa20Cipher.rotateLeft(l[6] + l[5], 9);
-					l[4] ^= Salsa20Cipher.rotateLeft(l[7] + l[6], 13);
-					l[5] ^= Salsa20Cipher.rotateLeft(l[4] + l[7], 18);
-					l[11] ^= Salsa20Cipher.rotateLeft(l[10] + l[9], 7);
-					l[8] ^= Salsa20Cipher.rotateLeft(l[11] + l[10], 9);
-					l[9] ^= Salsa20Cipher.rotateLeft(l[8] + l[11], 13);
-					l[10] ^= Salsa20Cipher.rotateLeft(l[9] + l[8], 18);
-					l[12] ^= Salsa20Cipher.rotateLeft(l[15] + l[14], 7);
-					l[13] ^= Salsa20Cipher.rotateLeft(l[12] + l[15], 9);
-					l[14] ^= Salsa20Cipher.rotateLeft(l[13] + l[12], 13);
-					l[15] ^= Salsa20Cipher.rotateLeft(l[14] + l[13], 18);
+					Salsa20Cipher.quarterRound(l, 0, 4, 8, 12);
+					Salsa20Cipher.quarterRound(l, 5, 9, 13, 1);
+					Salsa20Cipher.quarterRound(l, 10, 14, 2, 6);
+					Salsa20Cipher.quarterRound(l, 15, 3, 7, 11);
+					Salsa20Cipher.quarterRound(l, 0, 1, 2, 3);
+					Salsa20Cipher.quarterRound(l, 5, 6, 7, 4);
+					Salsa20Cipher.quarterRound(l, 10, 11, 8, 9);
+					Salsa20Cipher.quarterRound(l, 15, 12, 13, 14);
 				}
 
 				// Adding the input words back makes the block one-way; the rounds alone could be
@@ -68,24 +47,10 @@
 				}
 
 				// serialize the block little-endian into the keystream
-				byte[] l2 = new byte[4 * l.length];
-				int li = 0;
-				int li1 = 0;
-				while (li < l.length) {
-					int index = l[li];
-					byte[] l3 = new byte[4];
-					l3[0] = (byte) index;
-					l3[1] = (byte) (index >>> 8);
-					l3[2] = (byte) (index >>> 16);
-					// A signed shift is harmless here because the cast keeps only the low eight
-					// bits.
-					l3[3] = (byte) (index >> 24);
-					System.arraycopy(l3, 0, l2, li1, 4);
-					++li;
-					li1 += 4;
+				for (int li = 0; li < 16; ++li) {
+					Salsa20Cipher.writeLittleEndianInt(keystream, 4 * li, l[li]);
 				}
 
-				keystream = l2;
 				// Words 8 and 9 form a 64-bit block counter; word 9 takes the carry when word 8
 				// wraps to 0.
 				this.state[8]++;
@@ -99,6 +64,17 @@
 			position = position + 1 & 0x3f;
 		}
 
+	}
+
+	/**
+	 * Mixes four words of l in place. The order of the indices matters: each step reads words that
+	 * the steps before it have changed.
+	 */
+	private static void quarterRound(int[] l, int a, int b, int c, int d) {
+		l[b] ^= Salsa20Cipher.rotateLeft(l[a] + l[d], 7);
+		l[c] ^= Salsa20Cipher.rotateLeft(l[b] + l[a], 9);
+		l[d] ^= Salsa20Cipher.rotateLeft(l[c] + l[b], 13);
+		l[a] ^= Salsa20Cipher.rotateLeft(l[d] + l[c], 18);
 	}
 
 	/**
@@ -118,4 +94,15 @@
 		int byte3 = data[offset] & 0xFF;
 		return byte0 | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
 	}
+
+	/**
+	 * Reverse of readLittleEndianInt: 0x04030201 is stored as bytes 01 02 03 04 at offset.
+	 */
+	private static void writeLittleEndianInt(byte[] data, int offset, int value) {
+		data[offset++] = (byte) value;
+		data[offset++] = (byte) (value >>> 8);
+		data[offset++] = (byte) (value >>> 16);
+		// A signed shift is harmless here because the cast keeps only the low eight bits.
+		data[offset] = (byte) (value >> 24);
+	}
 }
